The news summary list never records structural changes, so iterators and sublist views taken from it cannot notice when the list shrinks or grows underneath them. A loop that removes elements while iterating can silently skip entries instead of failing fast. Bulk changes are also slow. Inserting a whole collection at an index shifts the tail once per element, and removing or retaining against a collection compacts the array one removal at a time.

The list should fail fast like a standard array-backed list. Bulk insertion and bulk removal should each move the stored elements only once, with the same results and exceptions callers get today.

The class extends AbstractList and stores its elements itself. Slots 0 to size-1 hold the elements and later slots stay null. It overrides the single-element operations: add, add at an index, set, get, remove, clear and removeRange. None of them touches modCount. The iterator and listIterator that AbstractList supplies use that inherited counter to detect concurrent structural modification, and so do its subList views. Because the counter never moves here, those checks always pass.

Take a list holding a, b and c, iterated with a for-each loop that calls remove(0) in the body. The first next returns a and remove(0) leaves b and c with size 2. The cursor is 1 and the size is 2, so the loop goes on. The next call returns slot 1, which is now c, so b is skipped. The second remove leaves size 1. The cursor of 2 does not equal the size, so next is called again. The inherited iterator then probably sees the IndexOutOfBoundsException from get and turns it into a NoSuchElementException, since its comodification check still finds nothing. The caller gets a confusing error, or with slightly different loops a silent skip, instead of a ConcurrentModificationException at the first step after the list changed.

The fix for that part is mechanical. Every method that changes the size or replaces the backing contents increments modCount. That covers add, add at an index, remove, clear, removeRange, and readExternal once it swaps in the freshly read array. set does not change the structure, so it stays as it is, matching the usual contract. With the increments in place, the example above throws ConcurrentModificationException from the second next, because the iterator's expected count no longer matches.

The second weakness is bulk insertion. The class does not override either addAll. The one-argument form falls back to AbstractCollection, which calls add once per element. That is tolerable, since add appends, but each call checks capacity on its own and the array can grow several times for one batch. The indexed form falls back to AbstractList, which calls add(index++, e) for each element. Each of those calls does its own System.arraycopy of the whole tail. Inserting m elements in front of n existing ones therefore moves about m times n references.

Consider size 3 holding a, b and c, with addAll(1, [x, y]). Today the tail b, c moves right once for x and again for y, which is two copies of two elements. The new version calls ensureCapacity(size + count) once, then moves slots 1 and 2 to slots 3 and 4 in a single arraycopy. It then copies x and y into slots 1 and 2, giving a, x, y, b, c with size 5. modCount goes up once for the whole batch.

For both addAll forms I take a snapshot with c.toArray() before touching the array. That makes addAll(this) safe: the source cannot change while it is copied into the list. It also gives the element count up front, so capacity is reserved once. The growth rule in ensureCapacity already jumps straight to minCapacity when doubling plus ten is not enough, so its comment stays accurate. An empty collection returns false right away. This matters because ensureCapacity would otherwise allocate the initial ten-slot array on a list whose summaries field is still null, and the inherited behaviour likewise returned false without touching anything.

Range checking for the indexed addAll has to match what callers get today. AbstractList checks the index before it looks at the collection, rejecting index < 0 or index > size with an IndexOutOfBoundsException whose message has the form "Index: i, Size: n". I keep that order and that text, so a null collection with a bad index still reports the index. A null collection with a good index fails with a NullPointerException from toArray, as it did from the inherited iteration. Elements reach the NewsSummary[] through System.arraycopy from an Object[]. The generic bound means only NewsSummary instances normally arrive, and a polluted collection would now get an ArrayStoreException at copy time rather than a ClassCastException from add.

Bulk removal has the same shape of problem. AbstractCollection.removeAll and retainAll walk an iterator and call its remove for each victim. That probably lands in remove(int), which shifts the whole tail each time, so clearing out half of a large list costs quadratic element moves. I override both and route them through one private compaction pass. It walks the array once, keeps every element whose c.contains result equals the retain flag by writing it to the next write position, then nulls the slots between the new size and the old one. The null-tail invariant from the class comment therefore still holds afterwards.

The pass needs care when c.contains throws partway through. A naive loop would leave the array half compacted, with duplicates between the write and read positions and a stale size. I wrap the loop in try/finally. If the read position did not reach the old size, the unexamined tail is copied down to the write position, so every element not yet judged survives in order. Then the vacated slots are cleared, and size and modCount are updated only if something was actually dropped. The method returns whether the size changed, which is what the inherited versions returned through their modified flag. Objects.requireNonNull(c) keeps the NullPointerException for a null argument that AbstractCollection throws today, even on an empty list.

An empty list with a null summaries array is handled without special cases. The loop runs zero times, the finally block copies nothing and clears nothing, and false comes back. Calling removeAll(this) or retainAll(this) also behaves sensibly. During the pass the array only ever holds original references, so contains keeps seeing every element. removeAll(this) empties the list and retainAll(this) keeps everything.

I considered a simpler route: add the modCount increments and leave the bulk operations inherited. The increments alone fix fail-fast iteration. But the inherited bulk methods would then bump modCount once per element, and they would still be quadratic, which is the part a list of news summaries feeling the load of large merges actually notices. Another idea was to make ensureCapacity public so callers could reserve space before looping over add. That pushes the work onto every caller and does nothing for indexed insertion or removal. Overriding the four bulk methods keeps the public surface to the java.util.List contract.

The imports grow by java.util.Collection for the new signatures and java.util.Objects for the null check. The serialized form is untouched. writeExternal still writes the compact count followed by each summary's own encoding, and readExternal still builds the array incrementally before swapping it in. It only adds a modCount increment after the swap, so a reader reusing a list instance invalidates any iterators it handed out earlier.

Tests should pin down the following. Removing through the list while iterating with a for-each loop throws ConcurrentModificationException, and so does adding, clearing or clearing a subList from the outside. addAll(1, [x, y]) on a, b, c yields a, x, y, b, c with size 5, and addAll(size, c) appends. addAll with an index of -1 or size + 1 throws IndexOutOfBoundsException with the existing message. addAll of an empty collection returns false and leaves the list unchanged. addAll(this) doubles the contents. removeAll and retainAll keep the surviving elements in order, return false when nothing changes, and leave the slots beyond size null. A collection whose contains throws after a few calls leaves the list with the survivors and every element not yet examined still present and in their original order.

@@ -14,6 +14,8 @@
 import java.io.ObjectOutput;
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Objects;
 
 public final class NewsSummaryList extends AbstractList<NewsSummary> implements Externalizable {
     private static final long serialVersionUID = -2995434356435647768L;
@@ -63,6 +65,22 @@
     public boolean add(NewsSummary summary) {
         ensureCapacity(size + 1);
         summaries[size++] = summary;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends NewsSummary> c) {
+        // Takes a snapshot first, so adding the list to itself copies a stable set of elements.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(size + count);
+        System.arraycopy(incoming, 0, summaries, size, count);
+        size += count;
+        modCount++;
         return true;
     }
 
@@ -98,6 +116,29 @@
         }
         summaries[index] = summary;
         size++;
+        modCount++;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends NewsSummary> c) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacity(size + count);
+        if (index < size) {
+            // Shifts the tail right by the number of incoming elements in a single move. For size 3,
+            // index 1 and two incoming elements, the elements in slots 1 and 2 move to slots 3 and 4.
+            System.arraycopy(summaries, index, summaries, index + count, size - index);
+        }
+        System.arraycopy(incoming, 0, summaries, index, count);
+        size += count;
+        modCount++;
+        return true;
     }
 
     @Override
@@ -111,6 +152,7 @@
             size - index - 1);
         // Clearing the vacated last slot keeps the array from holding the removed reference.
         summaries[--size] = null;
+        modCount++;
         return old;
     }
 
@@ -120,6 +162,51 @@
             summaries[i] = null;
         }
         size = 0;
+        modCount++;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        return batchRemove(c, false);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        return batchRemove(c, true);
+    }
+
+    /**
+     * Keeps, in order, every element whose membership in c equals retain, compacting the survivors
+     * to the front in one pass and nulling the vacated slots. If c.contains throws, the elements
+     * not yet examined are kept in place after the survivors, so the list stays consistent.
+     */
+    private boolean batchRemove(Collection<?> c, boolean retain) {
+        Objects.requireNonNull(c);
+        final NewsSummary[] summaryArray = summaries;
+        final int oldSize = size;
+        int read = 0;
+        int write = 0;
+        try {
+            for (; read < oldSize; read++) {
+                NewsSummary summary = summaryArray[read];
+                if (c.contains(summary) == retain) {
+                    summaryArray[write++] = summary;
+                }
+            }
+        } finally {
+            if (read != oldSize) {
+                System.arraycopy(summaryArray, read, summaryArray, write, oldSize - read);
+                write += oldSize - read;
+            }
+            for (int i = write; i < oldSize; i++) {
+                summaryArray[i] = null;
+            }
+            if (write != oldSize) {
+                size = write;
+                modCount++;
+            }
+        }
+        return write != oldSize;
     }
 
     @Override
@@ -132,6 +219,7 @@
         // cleared, and the size becomes 3.
         System.arraycopy(summaries, toIndex, summaries, fromIndex,
             size - toIndex);
+        modCount++;
         int newSize = size - (toIndex - fromIndex);
         while (size != newSize) {
             summaries[--size] = null;
@@ -168,5 +256,6 @@
         // been read.
         this.size = size;
         this.summaries = summaryArray;
+        modCount++;
     }
 }
